The litz wire's feasibility check only compares squared diameters, so it accepts broken parameter sets. It passes a strand count of zero or below, a strand count that is not a whole number (silently truncated later), and a strand or total diameter that is zero, negative or NaN. These windings then produce meaningless results, including a negative internal proximity loss when there are no strands. The check should reject such geometries with a clear message naming the bad value. The existing message for strands that do not fit must stay as it is. The internal proximity loss should never go negative.

Today `checkWinding` does one thing: it returns the "cannot fit" message when `d² <= n·di²` and an empty string otherwise. An empty string is how the rest of the program learns that the winding is usable. The test reads the three geometry values through `getWireDiameter`, `getNumberStrands` and `getStrandWireDiameter`. The strand count is stored as a Double in the parameter map and truncated by `intValue` in `getNumberStrands`.

The weakness is that the inequality is only meaningful for positive, finite inputs with at least one whole strand. Take n = 0, di = 0.1 mm and d = 1 mm. The right-hand side is 0 and the left is 1e-6 m². The condition `1e-6 <= 0` is false, so the winding is accepted. From then on `getConductingArea` returns 0, which the resistance code in the magnetic component divides by. `getDCResistancePerLenth` divides by zero strands. `calcInternalProximityLitz` multiplies by `(numberOfStrands - 1)`, which is −1, so it returns a negative loss per metre that gets added into the proximity losses.

A zero strand diameter slips through the same way. With n = 10, di = 0 and d = 1 mm, the test is again `1e-6 <= 0`, which is false, and the loss parameters are then computed for a wire of zero diameter. A negative total diameter is also accepted, because squaring hides the sign. With d = −1 mm, n = 10 and di = 0.1 mm, `1e-6 <= 1e-7` is false, so it passes. NaN in either diameter makes the comparison false, and a NaN strand count is truncated to 0, so NaN passes too.

Non-integral strand counts are the subtlest case. If the map holds 60.5, `getNumberStrands` reports 60. The fit test runs on 60 strands, and every loss calculation uses 60. Nothing tells the user that the value they entered is not the one being simulated. The factory only ever stores integers, but the public constructor takes an arbitrary map, which is how the GUI context and the design helpers build windings. So the raw stored value is what needs checking.

I want `checkWinding` to validate the parameters in a fixed order and return the first problem it finds, using the same convention as today: a descriptive string for a problem, an empty string when everything is fine. The strand count comes first because every later check and calculation depends on it. It must be finite and a whole number, it must be at least 1, and it must not exceed what an int can hold. Above that limit, the int conversion in `getNumberStrands` would saturate silently. Next, the strand diameter and the total diameter must each be strictly positive. I write these as `!(x > 0)` so that NaN is rejected along with zero and negative values. Only then does the existing area comparison run.

I leave that comparison, and its message, exactly as they are. Callers and possibly tests rely on the "Litz strands (…) of given diameter (…) cannot fit into total diameter (…)!" text, and windings that pass today must keep passing. Once all three values are known to be positive and n is at least 1, the old inequality means what its comment says, so nothing about valid windings changes. For the factory windings with 60 strands of 0.1 mm in a 1.05 mm bundle, and 120 strands of 0.2 mm in a 3 mm bundle, every new check passes and the result is still the empty string.

I considered making the fit test stricter by adding a realistic packing factor, since the comment admits it ignores packing. That would start rejecting bundles that are accepted today and that existing designs may depend on. It is a separate design decision, not a validation gap, so I stay away from it.

I also considered making the constructor or `create` throw on bad input. That would break the established pattern, in which windings are constructed freely from parameter maps and then asked for a message. The GUI context likely builds a winding first and shows the message afterwards. Throwing in the constructor would change what callers get today, so the validation stays in `checkWinding`. I add a sentence to the `create` javadoc saying the values are not validated there and that `checkWinding` reports problems.

The strand-count checks need the raw stored value, not the truncated int. I add a small private accessor that returns the stored Double as a primitive double. `getNumberStrands` then becomes a cast of that value. `(int)` on a double and `Double.intValue()` are defined identically, so every existing caller, including the GUI drawing code and the strand-count cast in the base winding class, gets the same number as before. I also update the comment on `getNumberStrands`: truncation still happens, but `checkWinding` now reports non-whole values, so truncation only affects windings nobody has checked.

For `calcInternalProximityLitz`, I clamp the strand factor with `Math.max(numberOfStrands - 1, 0)`. For every n of at least 1 this is the same as today: one strand still gives zero and 60 strands still give a factor of 59. For n = 0 or below, the result becomes 0 W/m instead of a negative loss. The method is static and package-private and is probably exercised directly by tests with n ≥ 1, so those values do not move. I extend the comment to explain that the factor is clamped so that an invalid strand count can never subtract loss.

Here are the messages for the examples. With n = 0, di = 0.1 mm and d = 1 mm, the check used to return "" and now returns "Litz wire needs at least one strand (given: 0)!". With 60.5 stored as the strand count, it used to pass silently on 60 strands and now returns "Number of litz strands (60.5) must be a whole number!". With di = 0, n = 10 and d = 1 mm, it now returns "Litz strand diameter (0.0 mm) must be greater than zero!". The millimetre value is printed with the same `(float) (x * 1000)` style the existing message uses. With d = −1 mm, it now reports "Litz total diameter (-1.0 mm) must be greater than zero!".

The ordering matters for the edge cases. NaN and infinity are caught by the whole-number test: `Math.rint(NaN)` is NaN and never equal to itself, and I test infinity explicitly. The lower-bound message can therefore safely print the count as a `long`, because by then the value is integral and finite. The upper-bound check also prints a `long`, which is exact only for values that fit in a long.

The closing comment in `checkWinding` currently says an empty message means the strands fit. That is no longer the whole story, so it becomes "all checks passed". The comment above the fit test stays valid as written.

A test should pin down the following. The factory windings used elsewhere still return an empty message. Each invalid case returns its specific message: zero strands, negative strands, a fractional count set through the map constructor, zero and negative strand diameter, negative and NaN total diameter. The original "cannot fit" text still appears for, say, 100 strands of 0.1 mm in a 1 mm bundle, where both sides equal 1e-6 and the `<=` makes it fail. `calcInternalProximityLitz` should return exactly 0 for n = 0 and n = 1 and keep its current value for larger n.

@@ -43,7 +43,8 @@
      * @param di single strand wire diameter
      * @param d  total litz diameter
      * @param n  number of strands
-     * @return A new instantiated litz round winding
+     * @return A new instantiated litz round winding. The values are not validated here;
+     *         {@link #checkWinding()} reports invalid or impossible geometries.
      */
     public static WindingLitzRound create(ConductorMaterial windingMaterial, double initialTemperature,
         double di, double d, int n) {
@@ -58,6 +59,23 @@
 
     @Override
     public String checkWinding() {
+        // The parameters are validated one by one before the fit test, because the fit test alone
+        // accepts values that break the loss calculations (no strands, zero, negative or NaN
+        // diameters). The first problem found is reported.
+        final String strandCountMessage = checkStrandCount();
+        if (!strandCountMessage.isEmpty()) {
+            return strandCountMessage;
+        }
+        if (!(getStrandWireDiameter() > 0)) {
+            return "Litz strand diameter ("
+                    + (float) (getStrandWireDiameter() * 1000)
+                    + " mm) must be greater than zero!";
+        }
+        if (!(getWireDiameter() > 0)) {
+            return "Litz total diameter ("
+                    + (float) (getWireDiameter() * 1000)
+                    + " mm) must be greater than zero!";
+        }
         // The fit test compares areas via squared diameters and ignores packing. For example, 100
         // strands of 0.1 mm need d² > 100·0.01 mm² = 1 mm², so d must be over 1 mm.
         if (getWireDiameter() * getWireDiameter() <= getNumberStrands() * getStrandWireDiameter() * getStrandWireDiameter()) {
@@ -66,7 +84,28 @@
                     + " mm) cannot fit into total diameter (" + (float) (getWireDiameter() * 1000)
                     + " mm)!";
         }
-        // An empty message means the strands fit.
+        // An empty message means all checks passed and the strands fit.
+        return "";
+    }
+
+    /**
+     * Checks the strand count as it is stored in the parameter map, before it is truncated by
+     * {@link #getNumberStrands()}.
+     *
+     * @return an error message, or an empty string if the strand count is usable
+     */
+    private String checkStrandCount() {
+        final double strands = getStrandCountValue();
+        if (Double.isInfinite(strands) || strands != Math.rint(strands)) {
+            // NaN also ends up here, since it never equals its rounded value.
+            return "Number of litz strands (" + strands + ") must be a whole number!";
+        }
+        if (strands < 1) {
+            return "Litz wire needs at least one strand (given: " + (long) strands + ")!";
+        }
+        if (strands > Integer.MAX_VALUE) {
+            return "Number of litz strands (" + (long) strands + ") is too large!";
+        }
         return "";
     }
 
@@ -178,9 +217,10 @@
         double RDC = lossParams[0];
         double GR = lossParams[2];
         Winding.checkLossParams(GR, RDC);
-        // The (n − 1) factor makes a one-strand bundle give zero internal loss. The loss grows
-        // with current² and falls with the square of the bundle diameter d.
-        double lossPerLength = (numberOfStrands - 1) * RDC * GR * 
+        // The (n − 1) factor makes a one-strand bundle give zero internal loss. It is clamped at
+        // zero so that an invalid strand count below one can never give a negative loss. The loss
+        // grows with current² and falls with the square of the bundle diameter d.
+        double lossPerLength = Math.max(numberOfStrands - 1, 0) * RDC * GR * 
             ( current * current / (2 * Math.PI * Math.PI * d * d)) ;
         return lossPerLength;
     }
@@ -196,7 +236,15 @@
     }
 
     public int getNumberStrands() {
-        // The stored Double is truncated to int.
-        return ((Double) _parameters.get("n")).intValue();
+        // The stored Double is truncated to int. checkWinding reports values that are not whole
+        // numbers, so the truncation only matters for windings that were never checked.
+        return (int) getStrandCountValue();
+    }
+
+    /**
+     * @return the strand count exactly as stored in the parameter map
+     */
+    private double getStrandCountValue() {
+        return ((Double) _parameters.get("n")).doubleValue();
     }
 }
